Copying a player through the StatisticsPlayerModel(BoxScorePlayerModel) constructor loses the aggregate values. The copy always reports zero games played, total and attempts, a 0.0 average and no team. This happens even when the source is itself a StatisticsPlayerModel that holds real values. The average is lost for a plain box-score source too, although getAverage on the source returned a value. Any screen that builds a copy and then reads these getters shows zeros instead of the player's figures. The copy should keep what the source reports, while still leaving the identity fields uncopied as it does today.

The copy constructor passes twenty-three values read from bm's getters to the superclass, from isStarter through getS_plusMinus, and does nothing else. The five fields this class adds, GamesPlayed, Total, Attemts, average and Team, therefore stay at 0, 0.0 and null. The javadoc states this openly, including the case where bm is itself a StatisticsPlayerModel. Documenting the loss does not make it right for a class whose whole purpose is to carry those aggregates. A copy of a statistics row that forgets its statistics is almost never what a caller wants.

The average is the worst part of the loss, because this class overrides getAverage and setAverage. Suppose bm is a plain BoxScorePlayerModel whose getAverage returns 8.5. The new object's getAverage returns its own field, which is 0.0. The copy then disagrees with its source through the same method name and the same BoxScorePlayerModel reference type. The program formats p.getAverage() and reads p.getTotal() and p.getGamesPlayed() for display, so a copied row would most likely print 0.0 and zeros.

My approach has two parts, and both go in the constructor after the super call. First, set average from bm.getAverage() unconditionally. This one call covers both cases: for a StatisticsPlayerModel source it returns that object's average field through the override, and for a plain box-score source it returns whatever the superclass getter yields. Second, if bm is an instance of StatisticsPlayerModel, cast it and copy GamesPlayed, Total, Attemts and Team through its public getters. A plain BoxScorePlayerModel has no such aggregates of its own, so those four fields keep their defaults in that case. That matches what the stat-only constructor does.

I considered a second constructor that takes a StatisticsPlayerModel parameter. Overload resolution picks the constructor from the static type, though. A caller holding a StatisticsPlayerModel in a BoxScorePlayerModel variable would still reach the lossy version. The instanceof check inside the existing constructor fixes every call site without touching them. I also considered filling average from getS_avg(), but s_avg is a separate stat that already goes to the superclass. Treating it as the same value would merge two fields the class keeps apart. Copying the identity fields is out of scope. The constructor never read them, and the comment keeps saying they are not copied.

Team is copied by reference, not duplicated. That is consistent with how every other constructor and setTeam store it. The field comment already warns that changes to that TeamModel elsewhere show up here. I extend the warning so it says a copy shares its source's TeamModel. The comment on average gains a sentence about the copy constructor filling it from the source. The header comment currently says every constructor falls into one of two groups, and that is no longer accurate. I reword it so the copy constructor is described on its own. The constructor's javadoc is rewritten to state the new behaviour.

Edge cases: a null bm still throws NullPointerException at the first getter, because the super call runs before anything new. A StatisticsPlayerModel source whose Team is null yields a copy with a null Team, which is the same as today. A source built with the five-argument constructor has default stats and real aggregates. Its copy now carries those aggregates instead of dropping everything of interest.

Here is an example. Take a source built with gamesPlayed 12, total 180, attemts 240, average 15.0 and a team T. Today the copy reports getGamesPlayed 0, getTotal 0, getAttemts 0, getAverage 0.0 and getTeam null. With the change it reports 12, 180, 240, 15.0 and the same T instance. For the plain box-score source whose getAverage returns 8.5, the copy's getAverage moves from 0.0 to 8.5, and the other four fields stay 0, 0, 0 and null.

A test should build a fully populated StatisticsPlayerModel, copy it, and assert all five getters match, with getTeam checked for identity. A second case should copy a plain BoxScorePlayerModel and check that getAverage matches the source while the other four fields stay at their defaults. A third should confirm that a null bm still throws NullPointerException. Any stat-value assertions for the copy should pass unchanged, since the super call is untouched.

@@ -1,9 +1,12 @@
 /*
  * Extends BoxScorePlayerModel with aggregate values for a player: GamesPlayed, Total, Attemts,
- * average and a TeamModel reference. The constructors fall into two groups. Some pass statistic
- * values, and optionally identity values, up to the superclass. Others also set, or only set, the
- * five added fields. average is exposed through the overridden getAverage and setAverage, so any
- * caller holding this object as a BoxScorePlayerModel reads and writes this class's field.
+ * average and a TeamModel reference. Apart from the copy constructor, the constructors fall into
+ * two groups. Some pass statistic values, and optionally identity values, up to the superclass.
+ * Others also set, or only set, the five added fields. The copy constructor takes the stat values
+ * and the average from any BoxScorePlayerModel, and the other four added fields as well when the
+ * source is itself a StatisticsPlayerModel. average is exposed through the overridden getAverage
+ * and setAverage, so any caller holding this object as a BoxScorePlayerModel reads and writes this
+ * class's field.
  */
 package net.renmefen.fibaapp.models;
 
@@ -19,11 +22,13 @@
     private int Attemts;
     /**
      * Backs the overridden getAverage and setAverage, so it is what callers see as the average
-     * even through a BoxScorePlayerModel reference.
+     * even through a BoxScorePlayerModel reference. The copy constructor fills it from the
+     * source's getAverage, so a copy reports the same average as its source.
      */
     private double average;
     /**
-     * Stored by reference; changes made to that TeamModel elsewhere are visible here.
+     * Stored by reference; changes made to that TeamModel elsewhere are visible here. A copy made
+     * from another StatisticsPlayerModel shares that object's TeamModel.
      */
     private TeamModel Team;
 
@@ -34,10 +39,11 @@
     public StatisticsPlayerModel() {}
 
     /**
-     * Copies only the twenty-three stat values read through bm's getters, from isStarter to
-     * getS_plusMinus. bm's identity fields are not copied, and the five added fields stay 0, 0.0
-     * or null, even when bm is itself a StatisticsPlayerModel. Passing null for bm throws
-     * NullPointerException at the first getter.
+     * Copies the twenty-three stat values read through bm's getters, from isStarter to
+     * getS_plusMinus, and takes average from bm.getAverage(). When bm is itself a
+     * StatisticsPlayerModel, GamesPlayed, Total, Attemts and Team are copied too, with Team
+     * shared by reference; otherwise those four stay 0 or null. bm's identity fields are not
+     * copied. Passing null for bm throws NullPointerException at the first getter.
      */
     public StatisticsPlayerModel(BoxScorePlayerModel bm){
         super(bm.isStarter(), bm.getS_min(), bm.getS_2pm(), bm.getS_2pa(), bm.getS_1pm(),
@@ -45,6 +51,16 @@
                 bm.getS_as(), bm.getS_pf(), bm.getS_rf(), bm.getS_to(), bm.getS_st(),
                 bm.getS_bs(), bm.getS_pts(), bm.getS_2pp(), bm.getS_1pp(), bm.getS_3pp(),
                 bm.getS_g(), bm.getS_avg(), bm.getS_plusMinus() );
+
+        this.average = bm.getAverage();
+        if (bm instanceof StatisticsPlayerModel)
+        {
+            StatisticsPlayerModel sm = (StatisticsPlayerModel) bm;
+            GamesPlayed = sm.getGamesPlayed();
+            Total       = sm.getTotal();
+            Attemts     = sm.getAttemts();
+            Team        = sm.getTeam();
+        }
     }
 
     /**
